Registering a push token gives up after a single server call. One dropped connection or one momentary refusal is enough for the registration to count as failed and be put in the backlog, so the device may miss push messages until that entry is handled. Please make registration ride out short failures: try again a few times with brief, growing pauses, and backlog the call once, only when no attempt succeeds. It is fine for the result to arrive a few seconds later in that case. Cancelling a waiting registration with an interrupt should end the waiting promptly and still backlog the call.

The task makes exactly one call to registerWithServer with the app id, the device id and the token. If it returns true, unsuccessful becomes false. If it returns false or throws, the flag keeps its starting value, and the method comment says the finally block then inserts a backlog entry. There is no middle ground between success on the first call and handing the work over to whatever processes the backlog later.

That is harsh for this particular call. Registration runs on a mobile device, where a connection that is missing now is often back a second later. The backlog is a good safety net for long outages, but when an entry is picked up is decided elsewhere, and until then the server probably does not know the token. A short second chance inside the task closes most of that gap cheaply, because the task already runs on an executor and already holds every input it needs.

I will put the repetition around the server call only, not around the whole of registerDevice. Repeating registerDevice would run its backlog step after every failed round and could store several entries for one token. Repeating in call would have the same fault, and would leave anyone who invokes registerDevice directly without the benefit. With the loop inside the existing condition, the method still reaches its backlog step once, with one final answer.

Each attempt needs its own catch. If an exception from the first call travelled up to registerDevice, it would end the loop, and a thrown exception is probably the most common sign of a network problem. So a small method makes one attempt, logs any exception through CommonUtils.logException as the class does already, and reports false. A false return and an exception then lead to the same decision. I cannot tell from a plain false whether the server refused the token for good or had a passing problem, so I treat both as worth another try. The cost of being wrong is two extra calls, and the limit is fixed.

For the numbers I choose three attempts, with a first pause of 1000 ms that doubles each time. That gives pauses of 1000 ms and 2000 ms, 3000 ms in total on top of the calls themselves. No pause follows the last attempt, since nothing comes after it. Longer waits would cover more outages, but they would hold an executor thread, and the backlog exists for exactly those cases.

Take a first call that throws because the connection drops, with a second call that would return true. Today the exception ends the only attempt, the result is false and the call goes to the backlog. With the loop, attempt 1 is logged and counts as failed, the task sleeps 1000 ms, attempt 2 returns true, unsuccessful becomes false and the result is true with no backlog entry. Now take a server that always answers false. Today there is one call, then the backlog and false. Afterwards there are three calls, 3000 ms of pauses, then one pass through the backlog step and the same false.

Interrupts matter now because the task sleeps. A caller that cancels the Future with interruption should not wait out the remaining pauses. When Thread.sleep throws InterruptedException, I set the interrupt flag again and report that the pause was cut short; the loop then returns false, and registerDevice carries on to its backlog step as for any other failure. If the thread is already interrupted before the first attempt, that attempt still runs, and the sleep after it throws at once if the flag is still set, so there is one call, as today. An interrupt that arrives during the server call is noticed at the next pause, provided the client leaves the flag set.

The skipped case stays as it is. When the device id read from settings is empty, the condition is false, no client is created and the loop is never entered. Waiting would probably not help there, since the id is unlikely to appear within three seconds, and the comment already defines this case as a failure without a call. The client is created once and reused across attempts, which should be safe if it keeps no state per call; that still has to be checked.

SdkInitializer builds the task with the same five arguments and holds it as a Callable<Boolean>, so nothing changes for it in types or in the meaning of the result. What changes is time: the Future can complete later when the server fails. If any code blocks on that Future from the main thread, the pauses would be felt there, so that should be checked, and the comment on call should say it. It is also worth checking whether two tasks with different tokens can run at once, because a retried older token could then reach the server after a newer one.

A test should pin down the number of calls and the final result: true on the first call means one call and no pause; failure then success means two calls, true and no backlog entry; constant failure means three calls, false and one entry. A fourth case interrupts the thread during the first pause and expects one call, false, one entry and the interrupt flag set. Since registerDevice creates the client itself, such a test needs a way to replace that construction. The class comment and the method comment both describe a single call, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Registers a push registration token with the server for one device. When that fails, it stores a
+ * Registers a push registration token with the server for one device. A failed call is tried again
+ * a few times with short, growing pauses. When no attempt succeeds, it stores a single
  * backlog entry in the local database so the call is recorded for later handling. It runs as a
  * Callable, so SdkInitializer can submit it to an executor and hand the Future to its caller. All
  * inputs are fixed at construction.
@@ -20,6 +21,11 @@
 
 final class DeviceRegistrationTask implements Callable<Boolean> {
 
+    // Server calls made before the registration is left to the backlog
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final String deviceId;
     final HotlineSettings settings;
     final Context context;
@@ -36,10 +42,11 @@
 
     /**
      * The result starts as failure and becomes success only when the server client reports
-     * success. If the device ID read from settings, not the deviceId field, is empty, the call is
-     * skipped and counts as failure. The finally block inserts a backlog entry on every failure
-     * path, including exceptions from the client. Errors from that insert are only logged, so the
-     * method does not throw.
+     * success on one of the attempts. If the device ID read from settings, not the deviceId field,
+     * is empty, the call is skipped without any retry and counts as failure. The finally block
+     * inserts one backlog entry on every failure path, including exceptions from the client and an
+     * interrupt between attempts. Errors from that insert are only logged, so the method does not
+     * throw.
      */
     public Boolean registerDevice(){
 
@@ -49,8 +56,7 @@
         try{
             if(!StringUtils.isEmpty(settings.getDeviceId())){
                 HotlineServerClient client = new HotlineServerClient(context);
-                boolean succ = client.registerWithServer(appId, deviceId, registrationToken);
-                if(succ){
+                if(registerWithRetries(client)){
                     unsuccessful = false;
                     HotlineLog.info(SdkInitializer.TAG, "GCM - Registration with hotline server successful for " + deviceId);
                 }
@@ -83,9 +89,61 @@
         return !unsuccessful;
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and stops at the first one the server accepts. An
+     * interrupt during a pause ends the retries and counts as failure.
+     */
+    private boolean registerWithRetries(HotlineServerClient client){
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(attemptRegistration(client)){
+                return true;
+            }
+            if(attempt < MAX_ATTEMPTS){
+                HotlineLog.info(SdkInitializer.TAG, "GCM - Retrying registration in " + delayMs + " ms for " + deviceId);
+                if(!pause(delayMs)){
+                    return false;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one server call. An exception is logged and counts as a failed attempt.
+     */
+    private boolean attemptRegistration(HotlineServerClient client){
+        try{
+            return client.registerWithServer(appId, deviceId, registrationToken);
+        }
+        catch(Exception e){
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted; the interrupt flag is set again.
+     */
+    private boolean pause(long delayMs){
+        try{
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * Lets an executor run the registration; the Boolean reaches the caller through the Future.
+     * The pauses between attempts can delay it by a few seconds, so do not wait for it on the main
+     * thread.
      */
     @Override
     public Boolean call() {
